The potion-start procedure is hard to read and hard to change safely. The odds of the three outcomes come from two separate random draws, so the real split of about 30%, 56% and 14% only shows up after working it out. Each effect is applied through a copy of the same world check and constructor, and the same warning appears three times. I want the procedure restructured so the odds can be read directly and each outcome lists only its effects. Players must see the same effects, extra calls and warning at the same overall odds.

Today the procedure calls Math.random() once in the outer if and again in the else-if. The first branch runs when the first draw is at most 0.3. The second branch needs the first draw above 0.3 and a fresh second draw of at least 0.2. The fallback takes the rest. That gives 30%, 0.7 × 0.8 = 56% and 0.7 × 0.2 = 14%. The existing comment has to spell this out, because nobody can read the split from the conditions. Anyone who wants to retune one outcome has to redo that multiplication, and changing the 0.3 quietly changes the share of the other two as well.

Each branch is also mostly boilerplate. Every effect is an instanceof LivingEntity test, a check that m_5776_ on the entity's world returns false, and a new MobEffectInstance with 5000 ticks, amplifier 4 and two false flags. Only the effect constant differs. Each branch then ends with the same two-line Player check that sends "WARNING: UNSTABLE LIQUID IN BODY". That makes nine copies of the effect pattern and three copies of the warning. Adding an outcome means copying all of it again, and one mistyped amplifier or duration in a copy would go unnoticed.

My plan is to draw one value, roll, and pick the outcome from fixed cut points. roll at most 0.3 selects the first outcome. roll below 0.86 selects the second. Anything else falls through to the last. Math.random() returns values in [0, 1), so the first interval has length 0.3, the second runs from just above 0.3 to 0.86 with length 0.56, and the rest is 0.14. These are the same odds the two draws give today. The boundary at 0.3 keeps its inclusive <= test. The new boundary at 0.86 is a point of zero probability, so its exact comparison does not matter. I thought about keeping the second draw and only commenting it better. That would still make every future change to the odds a calculation, which is the real problem, so one roll is the better structure.

For the repetition, I'll add a small private static helper that takes the entity and a MobEffect. It does the instanceof LivingEntity test, the m_5776_ check and m_7292_ with the same 5000, 4, false, false arguments. The type of the MobEffects constants is MobEffect, so the only new import is net.minecraft.world.effect.MobEffect, from the library the file already uses. The comment about amplifier 4, the 250 seconds and the particle flags moves onto the helper, because that is now where those literals live. The warning leaves the branches and is sent once, after the if/else chain, with the same Player check and text.

The order of calls within each outcome stays the same. The first outcome applies f_19612_, f_19613_, f_19614_ and f_19597_, then calls entity.m_20254_(10), then sends the warning. The second applies f_19616_, f_19605_ and f_19600_, then calls entity.m_20095_(), then sends the warning. The fallback applies f_19612_ and f_19605_, then sends the warning. The warning was the last statement of every branch and is now the first statement after the chain, so it still comes after everything else. The two calls that ran without the world check, m_20254_ and m_20095_, still run without it, and the comments saying so stay where they are.

There is one thing I considered and rejected: an early return when m_5776_ is true, which would drop the repeated check entirely. It would stop m_20254_ and m_20095_ from running on that side, which changes behaviour the comments document. So the check stays per call, inside the helper.

Two examples. Suppose the first draw is 0.5. Today the outcome still depends on the second draw: 0.1 leads to the fallback with two effects, and 0.6 leads to the second outcome with three effects and m_20095_. After the change, a roll of 0.5 always selects the second outcome, and the fallback is reached only when the roll is at 0.86 or above. A value of 0.2 selects the first outcome before and after: four effects, m_20254_(10) and the warning.

The entry point keeps its name, signature and null guard. The single call from the mob effect class, execute(entity), compiles and behaves as before. The file header still describes the procedure correctly: three random outcomes, level-5 effects for 5000 ticks, two outcomes with an extra call on the entity, and the warning gated on m_5776_. I'll rewrite the comment about the fresh draws so it explains the single roll and its cut points. The fallback's "about 14%" comment stays true. The comment on the second branch becomes "roll above 0.3 and below 0.86".

A test should fix the mapping from roll to outcome at the edges: 0.3 selects the first outcome, a value just above 0.3 selects the second, one just below 0.86 selects the second, and 0.86 selects the fallback. It should also check that each outcome applies exactly its listed effects at amplifier 4 for 5000 ticks, that the warning reaches a player exactly once per call, and that nothing is applied when m_5776_ returns true, apart from the two unguarded calls.

@@ -7,6 +7,7 @@
 package net.mcreator.funlaxsamphibia.procedures;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -20,58 +21,48 @@
         if (entity == null)
             return;
 
-        // A fresh Math.random() is drawn here and again in the else-if, so this branch runs about
-        // 30% of the time, the second branch 0.7 × 0.8 = 56%, and the last branch 0.7 × 0.2 = 14%.
-        if (Math.random() <= 0.3) {
+        // One roll picks the outcome: up to 0.3 is the first case (about 30%), above that and below
+        // 0.86 the second (about 56%), and the rest the fallback (about 14%). These match the odds
+        // the two separate draws used to give.
+        double roll = Math.random();
+        if (roll <= 0.3) {
 
-            // Amplifier 4 means level 5, and 5000 ticks is 250 seconds at 20 ticks per second; the
-            // two false flags turn off the ambient flag and the effect particles.
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 5000, 4, false, false));
-
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 5000, 4, false, false));
-
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 5000, 4, false, false));
-
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5000, 4, false, false));
+            applyEffect(entity, MobEffects.f_19612_);
+            applyEffect(entity, MobEffects.f_19613_);
+            applyEffect(entity, MobEffects.f_19614_);
+            applyEffect(entity, MobEffects.f_19597_);
 
             // Unlike the effect and message calls, this runs without the m_5776_ check.
             entity.m_20254_(10);
 
-            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                _player.m_5661_(Component.m_237113_(("WARNING: UNSTABLE LIQUID IN BODY")), false);
-        } else if (Math.random() >= 0.2) {
+        } else if (roll < 0.86) {
 
-            // Reached only when the first draw was above 0.3 and the second draw is at least 0.2.
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 5000, 4, false, false));
-
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 5000, 4, false, false));
-
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5000, 4, false, false));
+            // Reached when the roll is above 0.3 and below 0.86.
+            applyEffect(entity, MobEffects.f_19616_);
+            applyEffect(entity, MobEffects.f_19605_);
+            applyEffect(entity, MobEffects.f_19600_);
 
             // Like m_20254_ above, this is called without the world check.
             entity.m_20095_();
 
-            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                _player.m_5661_(Component.m_237113_(("WARNING: UNSTABLE LIQUID IN BODY")), false);
         } else {
 
             // Fallback case, about 14% of the time: two effects and the warning, with no further
             // call on the entity.
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 5000, 4, false, false));
+            applyEffect(entity, MobEffects.f_19612_);
+            applyEffect(entity, MobEffects.f_19605_);
+        }
 
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 5000, 4, false, false));
+        // Every outcome ends with the same warning, sent after its effects and extra call.
+        if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+            _player.m_5661_(Component.m_237113_(("WARNING: UNSTABLE LIQUID IN BODY")), false);
+    }
 
-            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                _player.m_5661_(Component.m_237113_(("WARNING: UNSTABLE LIQUID IN BODY")), false);
-        }
+    // Amplifier 4 means level 5, and 5000 ticks is 250 seconds at 20 ticks per second; the two
+    // false flags turn off the ambient flag and the effect particles. Applied only where the
+    // entity's world returns false from m_5776_.
+    private static void applyEffect(Entity entity, MobEffect effect) {
+        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+            _entity.m_7292_(new MobEffectInstance(effect, 5000, 4, false, false));
     }
 }
